The observers on the booking screen are hard to read because they mix wiring with decisions. The title's date range is worked out inline, with the same fallback text written twice and a space check that the later token counts already cover. Each UI state's work is nested deep inside one `when`, and choosing the error text clutters the code that handles a failed provider launch. Untangle this so that each decision stands on its own and the date range text can be checked without a screen. Titles, messages, button states, telemetry and dialog behaviour must stay exactly as they are.

The observer on `selectionState` formats two dates and then decides, in the same lambda, how to join them for the title. That decision is pure text logic: it needs two strings and returns one. Because it sits in a lambda that also sets up `binding.stepper`, the only way to exercise it now is to run the fragment with a view and a selection.

The logic is also more nested than it needs to be. The outer `if` asks whether both texts contain a space, and the inner `if` asks whether check-in has more than 2 tokens, check-out has more than 3, and the first two tokens match. Both `else` branches return the same string, the two full texts joined by a dash. A reader has to compare them to find out that they do not differ.

The outer condition adds nothing. `split(' ')` on a text without a space returns a list with one element, so a text that fails `contains(' ')` also fails the size comparison for its side. Once the size comparisons come first in a single condition, the space check can go and the two fallbacks become one. The order within that condition still matters, because the sizes must be checked before index 0 or 1 is read.

A few inputs show the equivalence. For "A B C D" and "A B E F", the present code passes the outer check, sees sizes 4 and 4, finds that the first two tokens match, and returns "A B C - E 'F". The new condition sees the same sizes and tokens and returns the same text. For "March 5, 2024" and "March 9, 2024", each side has 3 tokens, so check-out fails the `> 3` comparison and both forms return "March 5, 2024 - March 9, 2024".

The case where the paths differ is a text with no spaces, such as "2024/3/5" with "2024/3/9". Today the outer `contains` check sends it to the second fallback. In the new form each split gives one token, `1 > 2` is false, and the single fallback returns "2024/3/5 - 2024/3/9". If only one side has no spaces, the size comparison for that side fails and the result is again the full join.

I put this in the companion object as `formatDateRange`, which takes the two formatted strings and not the dates. Taking strings keeps the default locale and time zone out of it, so a test can pass exact texts and does not depend on the machine that runs it. It is `internal`, because a test in the same module should reach it but I have no reason to offer it to other modules.

The short form is odd for some texts, since it picks tokens by position and knows nothing about months or years. With "5 de marzo de 2024" and "5 de abril de 2024" it gives "5 de marzo - abril 'de", both now and afterwards. That deserves its own decision about what the title should say, so I keep the rule as it stands and only make it easy to find and test.

The `uiState` observer has a different problem. Its `when` has four branches, and three of them carry their whole implementation inline, so the submit button settings, the telemetry call and the dialog handling are all read at the deepest indentation in the lambda. I want the `when` to say only which state leads to which action. `showError` already works that way for the `Error` state, so the other three get a private function each: `showEditing`, `showSubmitting` and `showProviderDialog`.

Each of these functions takes the specific state subclass as its parameter. The `is` checks already smart-cast `state`, so the calls need no casts, and each function can only be called with a state that has the properties it reads. I considered passing `state.selection` and the flags separately, but the parameter lists would be longer and say less.

The `Editing` and `Submitting` branches both set `isEnabled` and call `showProgress` on the submit button with opposite values, so a single helper with a Boolean is tempting. The order differs, though: `Editing` enables the button before it hides the progress, while `Submitting` shows the progress before it disables the button. Whether `showProgress` touches the enabled state would have to be checked in the button class, so I leave the two sequences separate and in their present order.

The `ShowDialog` branch needs care, because it assigns `viewModel.uiState.value` from inside an observer of that same stream. The dialog must still be shown first, and the state must then go back to `Editing`, so that a redelivered state does not open a second dialog. In `showProviderDialog` an early return handles an invalid state, which leaves an invalid `ShowDialog` doing nothing, as today. The comment that explains the reset moves with the assignment, since that line looks accidental without it.

The third tangle is in the `catch` block for a failed provider launch. It tests `e.localizedMessage` for null, reads it again with `!!`, and otherwise picks a random entry from `error_options_booking_generic`. I move the choice into `bookingErrorMessage`, which reads the property once and returns it if it is not null. An exception with the text "No handler" still shows "No handler", and an exception without text still shows one of the generic options. An empty but non-null text is still shown as it is, because the check is for null only. I keep `Random.nextInt(options.size)` so that the pick works as before.

Other code in the program also reaches into this fragment: `BookingClickHandler` calls `showError` and uses `travelEvents` and `dateChangeListener`. None of these changes its name or signature. `showSubmitting` still sends `searchSubmitted` through `travelEvents` with the same five arguments, and only when `state.isValid` is true. The new functions on the fragment are all private, so they add nothing that other classes could come to depend on.

The tests worth having are plain unit tests on `formatDateRange`. They should pin down the short form for "A B C D" with "A B E F", the full join when check-out has only 3 tokens, the full join when the first or second token differs, and the full join when either text has no space. A check-in of exactly 3 tokens with a matching 4-token check-out belongs there too, because it is the smallest input that takes the short form. For the state handling, a fragment test could confirm that an invalid `ShowDialog` opens no dialog and leaves the state alone.

@@ -77,6 +77,16 @@
         }
     }
 
+    /**
+     * Uses the exception's localized text when there is one, otherwise a random generic error.
+     */
+    private fun bookingErrorMessage(e: Exception): String {
+        e.localizedMessage?.let { return it }
+
+        val options = resources.getStringArray(R.array.error_options_booking_generic)
+        return options[Random.nextInt(options.size)]
+    }
+
     override fun onCountChanged(view: StepperView, count: Int) {
         // Does nothing until a selection exists. numGuests is changed on the existing object and
         // no new value is set on selectionState, so observers of selectionState do not run for
@@ -108,14 +118,7 @@
                 intent.setData(uri)
                 startActivity(intent)
             } catch (e: Exception) {
-                // Uses the exception's localized text when there is one. Otherwise it picks a
-                // random generic booking error; with three options, nextInt(3) returns 0, 1 or 2.
-                val message = if (e.localizedMessage != null) {
-                    e.localizedMessage!!
-                } else {
-                    val options = resources.getStringArray(R.array.error_options_booking_generic)
-                    options[Random.nextInt(options.size)]
-                }
+                val message = bookingErrorMessage(e)
                 logger.logVerbose("Error building URI intent: ${e.message}")
                 showError(message)
             }
@@ -155,23 +158,7 @@
             val checkInText = dateFormatter.format(selection.checkInDate)
             val checkOutText = dateFormatter.format(selection.checkOutDate)
             
-            // Builds the short range form only when both dates contain spaces, check-in splits
-            // into at least 3 tokens, check-out into at least 4, and the first two tokens match.
-            // For example, "A B C D" and "A B E F" give "A B C - E 'F". Every other case joins the
-            // two full dates with a dash.
-            val dateString = if (checkInText.contains(' ') && checkOutText.contains(' ')) {
-                val checkInSplit = checkInText.split(' ')
-                val checkOutSplit = checkOutText.split(' ')
-
-                if (checkInSplit.size > 2 && checkOutSplit.size > 3 &&
-                        checkInSplit[0] == checkOutSplit[0] && checkInSplit[1] == checkOutSplit[1]) {
-                    "${checkInSplit[0]} ${checkInSplit[1]} ${checkInSplit[2]} - ${checkOutSplit[2]} \'${checkOutSplit[3]}"
-                } else {
-                    "$checkInText - $checkOutText"
-                }
-            } else {
-                "$checkInText - $checkOutText"
-            }
+            val dateString = formatDateRange(checkInText, checkOutText)
             binding.stepper.minCount = selection.minGuests
             binding.stepper.maxCount = selection.maxGuests
             binding.stepper.count = selection.numGuests
@@ -181,49 +168,52 @@
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             logger.logVerbose("Ui State Changed: $state")
             when(state) {
-                is BookingViewModel.State.Editing -> {
-                    BookingProvider.loadProviders(binding.container,
-                            state.selection,
-                            this::onProviderSelected)
-
-                    binding.submitButton.apply {
-                        this.isEnabled = true
-                        this.showProgress(false)
-                    }
-                }
-                is BookingViewModel.State.Error -> {
-                    showError(state.getMessage(requireContext()))
-                }
-                is BookingViewModel.State.Submitting -> {
-                    binding.submitButton.apply {
-                        this.showProgress(true)
-                        this.isEnabled = false
-                    }
-
-                    // Telemetry is sent only for a valid submission. In both cases the button
-                    // stays disabled and shows progress.
-                    if (state.isValid) {
-                        travelEvents.searchSubmitted(
-                            number_adults = state.selection.numGuests,
-                            currency_code = state.selection.getCurrencyCode(),
-                            checkin_date = state.selection.checkInDate.fastFormatZeroPaddedDate(),
-                            checkout_date = state.selection.checkOutDate.fastFormatZeroPaddedDate(),
-                            property_id = state.selection.fingerprint,
-                        )
-                    }
-                }
-                is BookingViewModel.State.ShowDialog -> {
-                    if (state.isValid) {
-                        BookingProviderDialog.newInstance(state.providerCount, state.selection.site.isSingle).show(childFragmentManager, null)
-                        // Setting the state back to Editing right after showing the dialog means a
-                        // redelivered state cannot open the dialog a second time. It also runs the
-                        // Editing branch, which reloads the providers and enables the button
-                        // again.
-                        viewModel.uiState.value = BookingViewModel.State.Editing(state.selection)
-                    }
-                }
-            }
-        }
+                is BookingViewModel.State.Editing -> showEditing(state)
+                is BookingViewModel.State.Error -> showError(state.getMessage(requireContext()))
+                is BookingViewModel.State.Submitting -> showSubmitting(state)
+                is BookingViewModel.State.ShowDialog -> showProviderDialog(state)
+            }
+        }
+    }
+
+    private fun showEditing(state: BookingViewModel.State.Editing) {
+        BookingProvider.loadProviders(binding.container,
+                state.selection,
+                this::onProviderSelected)
+
+        binding.submitButton.apply {
+            this.isEnabled = true
+            this.showProgress(false)
+        }
+    }
+
+    private fun showSubmitting(state: BookingViewModel.State.Submitting) {
+        binding.submitButton.apply {
+            this.showProgress(true)
+            this.isEnabled = false
+        }
+
+        // Telemetry is sent only for a valid submission. In both cases the button stays disabled
+        // and shows progress.
+        if (state.isValid) {
+            travelEvents.searchSubmitted(
+                number_adults = state.selection.numGuests,
+                currency_code = state.selection.getCurrencyCode(),
+                checkin_date = state.selection.checkInDate.fastFormatZeroPaddedDate(),
+                checkout_date = state.selection.checkOutDate.fastFormatZeroPaddedDate(),
+                property_id = state.selection.fingerprint,
+            )
+        }
+    }
+
+    private fun showProviderDialog(state: BookingViewModel.State.ShowDialog) {
+        if (!state.isValid) return
+
+        BookingProviderDialog.newInstance(state.providerCount, state.selection.site.isSingle).show(childFragmentManager, null)
+        // Setting the state back to Editing right after showing the dialog means a redelivered
+        // state cannot open the dialog a second time. It also runs showEditing, which reloads the
+        // providers and enables the button again.
+        viewModel.uiState.value = BookingViewModel.State.Editing(state.selection)
     }
 
     /**
@@ -241,6 +231,24 @@
     }
 
     companion object {
+
+        /**
+         * Builds the short range form only when check-in splits on spaces into at least 3 tokens,
+         * check-out into at least 4, and the first two tokens match. For example, "A B C D" and
+         * "A B E F" give "A B C - E 'F". Every other case joins the two full dates with a dash.
+         */
+        internal fun formatDateRange(checkInText: String, checkOutText: String): String {
+            val checkInSplit = checkInText.split(' ')
+            val checkOutSplit = checkOutText.split(' ')
+            val canShorten = checkInSplit.size > 2 && checkOutSplit.size > 3 &&
+                    checkInSplit[0] == checkOutSplit[0] && checkInSplit[1] == checkOutSplit[1]
+
+            return if (canShorten) {
+                "${checkInSplit[0]} ${checkInSplit[1]} ${checkInSplit[2]} - ${checkOutSplit[2]} \'${checkOutSplit[3]}"
+            } else {
+                "$checkInText - $checkOutText"
+            }
+        }
 
         /**
          * Takes the calendar day that the millisecond value falls on in UTC and returns midnight
